The capability check already detects whether a Huawei camera offers aperture control, but callers cannot ask for that result or for the supported aperture values, because the array is thrown away. The configurator should be able to read both and offer real aperture choices.

Today initAperture reads the apertureValueSupported key into a local byte array. It only uses the array to decide whether to set apertureSupported, and then drops it. Unlike every other capability flag, apertureSupported has no getter, so it is package-private state that nothing outside the package can read. The white balance, ISO and exposure ranges all reach the configurator through getters. Aperture is the one vendor capability that is detected but never exposed.

The fix is to keep the array in a field next to the other zoom and aperture values and to add two getters: one for the flag and one for the values. I considered exposing only the flag, but a UI that knows aperture is supported still cannot build a selector without the values. The lookup already returns them, so storing them costs nothing. getWbRange hands out its internal array, and its comment has to warn that changes by the caller show up inside the class. For this new getter I return a clone instead, so the capability snapshot cannot be altered from outside. A null stays null.

Edge cases follow from the existing control flow. If the key is missing or the lookup throws, apertures is null or the catch runs before anything is assigned. apertureValues then stays null and apertureSupported stays false, as it does today. An empty array still counts as support, because the check is only for non-null. In that case the getter returns an empty array rather than null. I keep that behaviour unchanged and document it instead of tightening the condition, since tightening it would change an existing result. The doc comment on initAperture currently says the entries are neither read nor stored, which becomes false, so it needs rewriting. Existing getters and callers are untouched.

For example, when the key yields a three-entry array, the present code sets apertureSupported to true and nothing can observe it. With the change, isApertureSupported returns true and getApertureValues returns a fresh three-entry copy. A test should check that writing into the returned array does not change a second call's result. When the key is absent, the getters return false and null.

@@ -71,6 +71,10 @@
     Byte burstMaxZoom;
     Byte apertureZoomThreshold;
     Byte opticalZoomValue;
+    /**
+     * Aperture values as returned by the lookup; null when the key is missing or unreadable.
+     */
+    byte[] apertureValues;
 
     /**
      * Both key holders are created during construction and nothing in this class reassigns them,
@@ -328,13 +332,15 @@
     }
 
     /**
-     * Only the presence of the aperture array matters; its entries are neither read nor stored.
+     * Any non-null aperture array counts as support, even an empty one; the array is stored
+     * unchecked in apertureValues.
      */
     private void initAperture(CameraCharacteristics characteristics, HuaweiCameraKeys huaweiCameraKeys) {
         if (characteristics != null) {
             try {
                 byte[] apertures = characteristics.get(huaweiCameraKeys.apertureValueSupported);
                 if (apertures != null) {
+                    apertureValues = apertures;
                     apertureSupported = true;
                 } else {
                     Log.e("DeepSkyCamera", "initHuaweiParameters: phone does not HUAWEI_APERTURE_VALUE_SUPPORTED");
@@ -540,6 +546,17 @@
         return dualCameraSupported;
     }
 
+    public boolean isApertureSupported() {
+        return apertureSupported;
+    }
+
+    /**
+     * Returns a copy of the supported aperture values, or null when the key was not available.
+     */
+    public byte[] getApertureValues() {
+        return apertureValues == null ? null : apertureValues.clone();
+    }
+
     public boolean isProExposureSupported() {
         return proExposureSupported;
     }
